The Windows client node hides OTM and both VSP nodes whenever the hosts do not all run exactly the same release, even when every host lies in a range where a node applies. Hosts at 450000 and 460000, for instance, lose the VSP settings entirely. Each release-specific node should instead appear whenever every host falls in the range where it applies. Behaviour for a single uniform release must not change.

Today availableChildren reads the lowest and highest release numbers across the hosts and enters the release-specific branch only when minRelease equals maxRelease. Inside it, OTM is added below 451000, VSP is added from 450000 up to but not including 500000, and AdvancedVSP is added from 500000 up. The ranges themselves make sense, but the equality gate is much stricter than they need. A mixed set of hosts that all share one range still gets nothing. Hosts at 450000 and 460000 both sit in the VSP range, yet the VSP node disappears. Hosts at 400000 and 450000 both qualify for OTM, yet OTM disappears too.

The natural fix is to keep each range and test the whole span of hosts against it. A node applies to every host exactly when the lowest release is at or above the range's lower bound and the highest release is below its upper bound. OTM has no lower bound, so it only needs maxRelease below 451000. VSP needs minRelease at least 450000 and maxRelease below 500000. AdvancedVSP needs minRelease at least 500000. I considered offering the node when any host qualifies. That would let a setting reach hosts where it means nothing, and the old code plainly avoided that, so I keep the "every host" rule and only drop the demand that the releases be identical.

When minRelease equals maxRelease, the new conditions reduce to the old ones term by term. A uniform 450000 still shows OTM and VSP, a uniform 500000 still shows only AdvancedVSP, and a uniform release below 450000 still shows only OTM. The existing comment about uniform releases therefore stays true. The ordering is kept: OTM is added before the VSP node, and both sit between include/exclude and network, so display order does not shift. The nested test on minRelease at least 450000 stays in place. Inside it, the else branch for AdvancedVSP becomes an explicit check on minRelease at least 500000, so that a span straddling 500000 gets neither VSP node.

Some examples. Hosts at 450000 and 500000 give no OTM, because maxRelease is not below 451000, and no VSP node, because the span crosses 500000. That matches the present result, and the comment keeps it as the boundary example. Hosts at 400000 and 450000 now give OTM where before they gave nothing. Hosts at 450000 and 450500 now give OTM and VSP. Hosts at 500000 and 600000 now give AdvancedVSP. If there are no hosts, the two HPD calls probably return the same value for both, so that case behaves as before.

Apart from the method, the file header also claims that OTM and the VSP nodes appear only for equal releases, and that sentence has to be corrected. The comment above the release checks needs rewording for the same reason. A test should fix the uniform cases at 440000, 450000 and 500000 as they are now. It should add the mixed spans 400000–450000, 450000–460000, 450000–500000 and 500000–600000, with OTM, VSP, none and AdvancedVSP as the expected results.

@@ -2,8 +2,9 @@
  * Configuration node for Windows client settings that shows only a descriptive label and supplies
  * the child nodes under it. getChildren creates every child once, and availableChildren then picks
  * which ones to show from the lowest and highest release numbers across the hosts. Client
- * settings, include/exclude, network, Lotus Notes and Exchange always appear. OTM and one of VSP
- * or AdvancedVSP appear only when the lowest and highest release numbers are equal.
+ * settings, include/exclude, network, Lotus Notes and Exchange always appear. OTM, VSP and
+ * AdvancedVSP each appear only when both the lowest and highest release numbers fall in the
+ * range where that node applies.
  */
 package vrts.nbu.admin.config;
 
@@ -106,24 +107,22 @@
     int minRelease = HPD.getMinReleaseNumberOfAllHosts();
     int maxRelease =HPD.getMaxReleaseNumberOfAllHosts();
 
-    // Mixed releases skip both checks; for example, hosts at 450000 and 500000 get neither OTM nor
-    // a VSP node.
-    if (minRelease == maxRelease) {
-      // all hosts run the same release, so the release-specific nodes apply
-      if (minRelease < 451000) {
-        list.add(allChildren[NODE_OTM]);
+    // Each release-specific node applies over a range of releases and appears when every host
+    // lies in that range, so mixed hosts at 450000 and 460000 still get VSP. Hosts that straddle
+    // a boundary, for example 450000 and 500000, get neither OTM nor a VSP node.
+    if (maxRelease < 451000) {
+      // even the newest host is old enough for OTM
+      list.add(allChildren[NODE_OTM]);
+    }
+
+    // A uniform 450000 passes both checks and shows OTM and VSP. A uniform 500000 shows
+    // AdvancedVSP only, and a uniform release below 450000 shows OTM only.
+    if (minRelease >= 450000) {
+      if (maxRelease < 500000) {
+        list.add (allChildren[NODE_VSP]);
+      } else if (minRelease >= 500000) {
+        list.add (allChildren[NODE_AVSP]);
       }
-
-      // A uniform 450000 passes both checks and shows OTM and VSP. A uniform 500000 shows
-      // AdvancedVSP only, and a uniform release below 450000 shows OTM only.
-      if (minRelease >= 450000) {
-        if (minRelease < 500000) {
-          list.add (allChildren[NODE_VSP]);
-        } else {
-          list.add (allChildren[NODE_AVSP]);
-        }
-      }
-
     }
     
     list.add (allChildren[NODE_NETWORK]);
